The role upgrade button on the test screen always reports level 1, because the role sample it loads has the level written into it. Pressing it repeatedly never reports a higher level, so the upgrade callback can't really be exercised. The enter-game, payment and exit samples also each report their own fixed level (the exit one claims 101), so they disagree with whatever the upgrade button just did. The screen should keep one current level for the sample role. Each upgrade should raise it, creating a role should start again from 1, and every role sample sent to the SDK should report that level.

Today every button that needs role data builds its JSON from a literal and hands it to `LanRole.getInstance().parseRoleInfo` before calling the matching `LanPlatform` method. The payment, create-role, enter-game and role-upgrade cases all carry `"roleLevel":"1"`. The exit sample in `onKeyDown` carries `"roleLevel":"101"`. Nothing in the activity remembers a level between clicks.

So the upgrade button is a level-up that never levels up. Three presses send three identical payloads with level 1. An exit right after them sends level 101, a value no earlier call ever reported. That makes the screen poor at its one job of driving the SDK through a believable sequence of role events.

What I want is a single level owned by the activity:
- it starts at 1;
- it goes up by one on each upgrade press;
- it goes back to 1 when a role is created;
- it is written into every role sample just before that sample is parsed.

The samples themselves stay as they are. They still supply all the other fields, and only `roleLevel` is overridden.

One option the code suggests is to turn each literal into string concatenation around the level. That would touch five long literals, including the enter-game and upgrade ones. Their `roleFriendlist` is an escaped JSON array inside a JSON string inside a Java string, and the existing comment already warns that edits there must keep both levels of escaping. Splicing into those strings is exactly the kind of change that breaks the escaping silently.

A plain text replace of `"roleLevel":"1"` would also miss the exit sample, which says 101. So I parse the sample with `JSONObject`, which the file already imports. I put `roleLevel` as a string (the samples use string values), and hand `toString()` to `parseRoleInfo`. That way the friend list is read and written back by the JSON library rather than by me.

The helper is a small private method, `applyRoleLevel`, next to a private `currentRoleLevel` field. Both sit after `onCreate`. The field starts at 1, so a session that never presses upgrade reports what the samples already say for the four click cases.

If the sample cannot be parsed, the helper logs a warning with the same `--MainActivity--` tag the login callback uses and returns the original string. That way a broken sample behaves exactly as it does today instead of throwing out of a click handler. This needs `org.json.JSONException` imported alongside `JSONObject`.

The create-role case sets the level back to 1 before applying it, since a freshly created role should not inherit the level of an earlier one. The upgrade case increments first and then applies, so the first press reports 2. Reporting an "upgrade" to the level the role already had would be meaningless.

Payment and enter-game only read the current level. The exit path in `onKeyDown` also goes through the helper. This is the one place a caller sees a different value even without any upgrade: exit used to report 101 and will now report the current level, which is 1 in a fresh session. That is intended, and I mention it in the task.

Examples:

| Sequence | Today | Afterwards |
|---|---|---|
| Three upgrade presses, then enter game | 1, 1, 1, then 1 | 2, 3, 4, then 4 |
| Back key at that point | 101 | 4 |
| Create role, then pay | 1, then 1 | 1, then 1 |

In the create-then-pay case the output matches today's. Every other field of those payloads is unchanged.

There are a few edge cases and wider checks:
- **Key order:** `JSONObject` on Android probably preserves insertion order, and `parseRoleInfo` probably reads by key in any case, so re-serialising should not matter.
- **`roleFriendlist`:** this value is a string, so the library writes it back escaped once, which is the same content the SDK receives today.
- **Non-ASCII text:** the role names should come through unchanged.
- **Slashes:** none of the role samples contain a slash, so the library's escaping of `/` does not come into play.
- **Other samples:** server, pay and voice samples are untouched. `LanPay`'s own `roleId`/`roleName` block has no level.
- **Listener:** the level is not tied to login or logout. The test's use of `lanPlatformListener` is unaffected, because none of the callbacks change.

Two comments need updating. The file header still describes each click as loading "a fixed JSON sample", which is no longer quite true for role data, so I add a sentence saying role samples report the level the activity keeps. The create-role comment gains a note that the level starts again from 1. The upgrade and exit cases get short comments explaining the increment and the override of the literal's level.

A test should pin down the sequence above:
- after activity creation, three upgrade clicks followed by an enter-game click leave the role reporting level 4;
- a create-role click resets it to 1;
- a back-key press reports the current level rather than 101.

How the test reads the level back from `LanRole` still has to be checked against what that class exposes. A second case should confirm that the enter-game payload's friend list survives the round trip with the same content.

@@ -1,8 +1,10 @@
 /*
  * Test screen that drives the LanPlatform SDK from buttons. onCreate wires every button to onClick
  * and initializes the SDK with the shared lanPlatformListener. Clicks that need data first load a
- * fixed JSON sample into the LanRole, LanPay, LanServer or LanVoice singleton, then call the
- * matching LanPlatform method without passing that data. Results arrive through the listener,
+ * JSON sample into the LanRole, LanPay, LanServer or LanVoice singleton, then call the matching
+ * LanPlatform method without passing that data. Role samples report the level the activity keeps
+ * (raised by role upgrade, reset by create role) instead of the level written in their text.
+ * Results arrive through the listener,
  * whose callbacks branch on numeric result codes and show toasts. Lifecycle events and activity
  * results go to the LanPlatform instance before the framework's own handling, and the back key
  * starts the SDK exit flow instead of closing the activity.
@@ -27,6 +29,7 @@
 import com.lan.listener.LanPlatformListener;
 import com.lan.platform.LanPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener 
@@ -64,6 +67,32 @@
 		LanPlatform.initFFPlatform(this, true, lanPlatformListener);
 	}
 
+	/**
+	 * Level reported for the sample role. It starts at 1, goes up by one on every role upgrade
+	 * click and goes back to 1 when a role is created, so repeated upgrades report rising levels.
+	 */
+	private int currentRoleLevel = 1;
+
+	/**
+	 * Returns the role sample with roleLevel replaced by currentRoleLevel, kept as a string like
+	 * the other fields. The rest of the sample, including an escaped roleFriendlist, is carried
+	 * over by the JSON library. A sample that cannot be parsed is returned unchanged.
+	 */
+	private String applyRoleLevel(String roleInfoJsonString)
+	{
+		try
+		{
+			JSONObject roleInfo = new JSONObject(roleInfoJsonString);
+			roleInfo.put("roleLevel", String.valueOf(currentRoleLevel));
+			return roleInfo.toString();
+		}
+		catch (JSONException e)
+		{
+			Log.w("--MainActivity--", "roleLevel not applied> " + e.getMessage());
+			return roleInfoJsonString;
+		}
+	}
+
 	public void onClick(View v){
 		
 		// An id with no matching case falls through the switch and does nothing. Each case ends in
@@ -81,7 +110,7 @@
 				break;
 			case R.id.lan_pay:
 				String payRoleInfoJsonString = "{\"roleId\":\"1\",\"roleName\":\"chasname\",\"roleLevel\":\"1\",\"roleGold\":\"300\",\"roleYb\":\"200\",\"roleServerId\":\"1\",\"roleServerName\":\"servername\",\"rolevip\":\"1\",\"rolePartyName\":\"\u54c8\u5229\u5676\u591a\",\"rolePartyId\":\"123\",\"rolePower\":\"1234\",\"rolePartyRoleId\":\"1231\",\"rolePartyRoleName\":\"哈利波特\",\"roleProfessionId\":\"12\",\"roleProfession\":\"无敌法师\",\"roleFriendlist\":\" \"}";
-				LanRole.getInstance().parseRoleInfo(payRoleInfoJsonString);
+				LanRole.getInstance().parseRoleInfo(applyRoleLevel(payRoleInfoJsonString));
 				String payInfoJsonString = "{\"serverId\":\"300001\",\"serverName\":\"双线1区\",\"serverDesc\":\"s1\",\"roleId\":\"1\",\"roleName\":\"haha\",\"productId\":\"1\",\"productName\":\"asdf\",\"productPrice\":\"1\",\"productCount\":\"1\",\"productDesc\":\"description\",\"change_rate\":\"0\",\"productyb\":\"10\"}";
 				LanPay.getInstance().parsePayInfo(payInfoJsonString);
 				LanPlatform.pay(this, lanPlatformListener);
@@ -114,9 +143,11 @@
 				break;
 			case R.id.lan_createrole:
 				// Same role sample as the payment case, with roleFriendlist set to a single space
-				// rather than a list.
+				// rather than a list. A new role starts again from level 1, whatever earlier
+				// upgrades reached.
 				String roleInfoJsonString = "{\"roleId\":\"1\",\"roleName\":\"chasname\",\"roleLevel\":\"1\",\"roleGold\":\"300\",\"roleYb\":\"200\",\"roleServerId\":\"1\",\"roleServerName\":\"servername\",\"rolevip\":\"1\",\"rolePartyName\":\"\u54c8\u5229\u5676\u591a\",\"rolePartyId\":\"123\",\"rolePower\":\"1234\",\"rolePartyRoleId\":\"1231\",\"rolePartyRoleName\":\"哈利波特\",\"roleProfessionId\":\"12\",\"roleProfession\":\"无敌法师\",\"roleFriendlist\":\" \"}";
-				LanRole.getInstance().parseRoleInfo(roleInfoJsonString);
+				currentRoleLevel = 1;
+				LanRole.getInstance().parseRoleInfo(applyRoleLevel(roleInfoJsonString));
 				LanPlatform.createRole(this, lanPlatformListener);
 				break;
 			case R.id.lan_entergame:
@@ -124,12 +155,15 @@
 				// friend objects. The backslashes are doubled twice, once for Java and once for
 				// JSON, so changing a field means keeping both levels of escaping.
 				String entergameRoleInfoJsonString = "{\"roleId\":\"1\",\"roleName\":\"chasname\",\"roleLevel\":\"1\",\"roleGold\":\"300\",\"roleYb\":\"200\",\"roleServerId\":\"1\",\"roleServerName\":\"servername\",\"rolevip\":\"1\",\"rolePartyName\":\"\u54c8\u5229\u5676\u591a\",\"rolePartyId\":\"123\",\"rolePower\":\"1234\",\"rolePartyRoleId\":\"1231\",\"rolePartyRoleName\":\"哈利波特\",\"roleProfessionId\":\"12\",\"roleProfession\":\"无敌法师\",\"roleFriendlist\":\"[{\\\"roleid\\\":1,\\\"intimacy\\\":\\\"00\\\",\\\"nexusid\\\":\\\"66\\\",\\\"nexusname\\\":\\\"妹妹\\\"}]\"}";
-				LanRole.getInstance().parseRoleInfo(entergameRoleInfoJsonString);
+				LanRole.getInstance().parseRoleInfo(applyRoleLevel(entergameRoleInfoJsonString));
 				LanPlatform.enterGame(this, lanPlatformListener);
 				break;
 			case R.id.lan_roleupgrade:
 				String upgradeRoleInfoJsonString = "{\"roleId\":\"1\",\"roleName\":\"chasname\",\"roleLevel\":\"1\",\"roleGold\":\"300\",\"roleYb\":\"200\",\"roleServerId\":\"1\",\"roleServerName\":\"servername\",\"rolevip\":\"1\",\"rolePartyName\":\"\u54c8\u5229\u5676\u591a\",\"rolePartyId\":\"123\",\"rolePower\":\"1234\",\"rolePartyRoleId\":\"1231\",\"rolePartyRoleName\":\"哈利波特\",\"roleProfessionId\":\"12\",\"roleProfession\":\"无敌法师\",\"roleFriendlist\":\"[{\\\"roleid\\\":1,\\\"intimacy\\\":\\\"00\\\",\\\"nexusid\\\":\\\"66\\\",\\\"nexusname\\\":\\\"妹妹\\\"}]\"}";
-				LanRole.getInstance().parseRoleInfo(upgradeRoleInfoJsonString);
+				// Each upgrade click raises the level by one before it is reported, so the first
+				// click reports level 2.
+				currentRoleLevel++;
+				LanRole.getInstance().parseRoleInfo(applyRoleLevel(upgradeRoleInfoJsonString));
 				LanPlatform.roleUpgrade(this, lanPlatformListener);
 				break;
 			case R.id.lan_startvoice:
@@ -231,7 +265,8 @@
 		// 退出
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			String exitRoleInfoJsonString = "{\"roleId\":\"1\",\"roleName\":\"chasname\",\"roleLevel\":\"101\",\"roleGold\":\"300\",\"roleYb\":\"200\",\"roleServerId\":\"1\",\"roleServerName\":\"servername\"}";
-			LanRole.getInstance().parseRoleInfo(exitRoleInfoJsonString);
+			// The exit sample reports the current level instead of the roleLevel in its text.
+			LanRole.getInstance().parseRoleInfo(applyRoleLevel(exitRoleInfoJsonString));
 			LanPlatform.exitPage(this, lanPlatformListener);
 			// Returning true consumes the key, so the default back behaviour of finishing the
 			// activity does not run; closing happens only through leavePlatform's dialog.
